A refusal check in the money tests looks only at the message. If a service takes money from a customer or records an order and then throws the expected exception, the test still passes, although a half-done refusal is the worst outcome for an account. Tests need a way to state that a refused call also leaves the named customers, possibly several, with the same balance and the same orders. The same check should work around a call that throws nothing, such as a job that must skip someone. Existing checks must keep working unchanged.

The refusal check passes as soon as the call throws a BusinessException with exactly the expected message. That pins down what the customer is told, and nothing about what the call did on its way to the throw. In money code the second half matters at least as much, because a service that validates late can debit an account or save an order and only then refuse.

Take a customer with a balance of 1000 and a call that lowers it to 900 before throwing the right message. Under the present check the message matches and the test is green. A test author who wants more has to read the balance first, make the refusal check, read the balance again and compare. That is easy to forget, and its absence does not show in the finished test.

The material for a better check is already here. The balance helper returns the stored amount through accountService, and invest already asks orderService for the ids of a customer's type "3" orders to recognise the new one. Together these two readings describe most of what a refused call could wrongly leave behind, so I can build on them and need no new service calls of another shape.

I want the new check beside assertRefused, not inside it. assertRefused is static and takes a message and a call, so it knows no customer and has no service to ask. Changing its signature would break the test classes that call it today. Some refusals also concern an order in a back-office step, where no particular customer is at hand. So assertRefused keeps its behaviour, and its comment says what it leaves open and where to go for the rest.

The new check, assertRefusedUntouched, takes the message, the call and then the customers. More than one customer is a real need. I know of a test that expects "资产信息不匹配" when a customer asks to transfer out an asset with another customer in the session. There the interesting question is about both people: the one who asks must gain nothing, and the owner must lose nothing. Trailing arguments let the test name both in one statement.

Trailing arguments also allow naming nobody, and then the check would silently be no stronger than the old one. I make that case fail at once with a text that repeats the expected message. A test that looks strict and checks nothing extra is exactly the kind of gap this work is meant to close, so it should not be possible to write one by accident.

Order matters inside the check. The state of every customer is read before the call runs, and the call goes through assertRefused, so message matching stays in one place and any other exception still travels out as it does now. Only after the refusal is confirmed do I read again. If the call is not refused, or is refused with another text, that failure comes first, which is the more useful one to see.

I split the work into taking a state and comparing with it, because a refusal is not the only moment when nothing should move. An interest or transfer job that must pass over a customer returns normally, so assertRefused has no part to play there. With moneyOf before the job and assertUntouched after it, the same comparison serves both situations, and the refusal check becomes a short combination of the two.

For the balance I compare with compareTo, so 1000 and 1000.00 count as equal; a change of scale alone is no movement of money. In the example above, 1000 against 900 compares as 1 where 0 is expected, and the check fails with a text that holds the customer's id and both amounts. With several customers in one check, the id is what tells the reader whose money moved.

The balance alone is too weak, because a call can save an order without touching the account, or take an amount and put it back. So I also compare the order ids for each type. If the customer has one type "3" order, say a, before the call and the refused call leaves a second one, b, the sets are a against a and b, and the failure names 委托. A set suits this better than a list, because the sequence in which orderService returns orders says nothing about money. A vanished order fails just as an extra one does.

To go through all types I need the list of them, and tradeTypes already holds it as a local array: five names, numbered from 1. Writing it out a second time would let the two drift apart, and a sixth type would then be shown in the dictionary but never checked. I move the names to one constant that both places read. tradeTypes still saves the same five names under the same codes 1 to 5, so the dictionary entries do not change.

invest can share the small reading of ids too. It needs the ids only to ask whether an order was there before, and a set answers that with the same contains call, so which order it picks is unaffected. The shared reading stays private, since test classes have no need of it and a private name cannot clash with a helper of their own. I declare Exception on the new methods, as invest and assertRefused do, because orderService may declare a checked exception.

There are limits I accept. The check covers the balance and the orders, not the amount or the dates of an asset, so a refused call that alters only an asset still has to be caught by a separate assertion. It also assumes that the order query answers for each of the five types as it does for "3", which is probably so but should be confirmed by the first run. The tests probably do not run inside one surrounding transaction, as they are written to share a database; if they did, a write that the service rolls back could still look present.

A test for this should pin down four things. A call that refuses cleanly passes for one and for two customers. A call that first adds an amount through orderService and then throws the expected BusinessException must fail on the balance. A call that invests and then throws must fail too, even if the amount is credited back, because the type "3" ids differ. And a call with no customer named must fail instead of passing. Moving existing refusal tests over to the stricter check can follow case by case, since each one has to decide which customers it concerns.

@@ -3,7 +3,8 @@
  * rates and config values through the real services rather than by direct writes. Each helper
  * makes its records unique with a fresh UUID slice, so tests can share one database without
  * colliding. `seedLimits` resets the limits the rules read before every test. `assertRefused` and
- * `assertAmount` are the two checks the other test classes lean on.
+ * `assertAmount` are the two checks the other test classes lean on; `assertRefusedUntouched` and
+ * `assertUntouched` also check that a customer's balance and orders stayed as they were.
  */
 package com.mitevex;
 
@@ -34,7 +35,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -61,6 +67,9 @@
 	 */
 	protected static final ISecurityUser ADMIN = () -> "admin";
 
+	/** The order types by name; the code of each is its position here, counted from 1. */
+	private static final String[] ORDER_TYPES = { "充值", "提现", "委托", "转出", "付息" };
+
 	@Autowired
 	protected TryCustInfoService custService;
 	@Autowired
@@ -80,7 +89,10 @@
 	@Autowired
 	protected TryFpRateService fpRateService;
 
-	/** The call is refused with a BusinessException carrying exactly this message. */
+	/**
+	 * The call is refused with a BusinessException carrying exactly this message. What the call
+	 * changed before it threw is not looked at; assertRefusedUntouched does that.
+	 */
 	protected static void assertRefused(String message, Callable<?> call) throws Exception {
 		// Passes only if the call throws a `BusinessException` with exactly this message. Other
 		// exceptions propagate, and `fail`'s error is not caught here.
@@ -142,6 +154,66 @@
 		return accountService.getTryCustAccountByCustId(custId).getAmount();
 	}
 
+	/** One customer's balance and order ids, by order type name, at the moment they were read. */
+	protected static final class MoneyState {
+		private final TryCustInfo customer;
+		private final BigDecimal balance;
+		private final Map<String, Set<String>> orders;
+
+		private MoneyState(TryCustInfo customer, BigDecimal balance, Map<String, Set<String>> orders) {
+			this.customer = customer;
+			this.balance = balance;
+			this.orders = orders;
+		}
+	}
+
+	/** The customer's balance and orders as stored now, to hand to assertUntouched later. */
+	protected MoneyState moneyOf(TryCustInfo c) throws Exception {
+		Map<String, Set<String>> orders = new HashMap<>();
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			orders.put(ORDER_TYPES[i], orderIds(c, String.valueOf(i + 1)));
+		}
+		return new MoneyState(c, balance(c.getId()), orders);
+	}
+
+	/** The customer's balance and orders are still those of the earlier state. */
+	protected void assertUntouched(MoneyState before) throws Exception {
+		MoneyState now = moneyOf(before.customer);
+		String who = "customer " + before.customer.getId();
+		// `compareTo` ignores scale, as in `assertAmount`.
+		assertEquals(who + " balance: " + before.balance + " <> " + now.balance, 0, before.balance.compareTo(now.balance));
+		// An order can be saved without moving the balance, so the ids are compared as well.
+		for (String type : ORDER_TYPES) {
+			assertEquals(who + " orders " + type, before.orders.get(type), now.orders.get(type));
+		}
+	}
+
+	/**
+	 * Like assertRefused, and the refused call also leaves the given customers' balances and orders
+	 * as they were. Name everyone the call could reach, such as the owner of an asset as well as
+	 * the customer who asks for it.
+	 */
+	protected void assertRefusedUntouched(String message, Callable<?> call, TryCustInfo... customers) throws Exception {
+		// With no customer named this would check no more than `assertRefused` does.
+		if (customers.length == 0) {
+			fail("no customer to check for: " + message);
+		}
+		// Every state is read before the call, since a refusal may come after part of the work.
+		List<MoneyState> before = new ArrayList<>();
+		for (TryCustInfo c : customers) {
+			before.add(moneyOf(c));
+		}
+		assertRefused(message, call);
+		for (MoneyState state : before) {
+			assertUntouched(state);
+		}
+	}
+
+	/** The ids of the customer's orders of one type. */
+	private Set<String> orderIds(TryCustInfo c, String type) throws Exception {
+		return orderService.queryMyOrderList(c, null, type).stream().map(TryOrder::getId).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/** A product of the given type (0 normal, 1 FP) customers of type 0 may buy. */
 	protected TryGoods product(String goodsType, String rate, int term, int frequency, String startAmount) {
 		// The product is always saved as type 0 first; a different type is set by a later update.
@@ -167,7 +239,7 @@
 	protected TryCustAsset invest(TryCustInfo c, TryGoods g, String amount, int daysAgo) throws Exception {
 		// The investment call returns no order, so the new one is found as the type "3" order
 		// whose id was not listed before.
-		List<String> before = orderService.queryMyOrderList(c, null, "3").stream().map(TryOrder::getId).collect(Collectors.toList());
+		Set<String> before = orderIds(c, "3");
 		orderService.savePaymentEntrustOrder(g.getId(), null, PAY_PWD, amount, c);
 		TryOrder order = orderService.queryMyOrderList(c, null, "3").stream().filter(o -> !before.contains(o.getId())).findFirst().get();
 		TryCustAsset asset = assetService.getTryCustAssetById(order.getAssetId());
@@ -211,11 +283,10 @@
 
 	/** The order and running-account trade types the customer views show. */
 	protected void tradeTypes() {
-		String[] orderTypes = { "充值", "提现", "委托", "转出", "付息" };
 		// Order types are numbered from 1 and running-account trade types from 0, in the order
-		// listed.
-		for (int i = 0; i < orderTypes.length; i++) {
-			dict("order.type", String.valueOf(i + 1), orderTypes[i]);
+		// listed; the order types are listed in `ORDER_TYPES`.
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			dict("order.type", String.valueOf(i + 1), ORDER_TYPES[i]);
 		}
 		String[] accountTypes = { "交易", "其它", "退款", "历史付息", "历史转出" };
 		for (int i = 0; i < accountTypes.length; i++) {
